A caller that opens the wired or wireless choice page has to decode the result by hand. It must know the number 528 and two raw extra names. It must also remember to look for `cancel_choose` first, because a cancelled page carries no `use_wired_type`, and a default of false then reads as a wireless choice. Please let the page itself tell callers whether the user picked wired, picked wireless or cancelled, and count a page that ends without its own result as cancelled. Existing callers and the codes and extras they receive must stay as they are.

The page reports its outcome only through an activity result. `onWiredClicked` puts `use_wired_type` as true, `onWirelessClicked` puts the same extra as false, and `onCloseClicked` puts `cancel_choose` as true. All three call `setResult` with 528 and then leave through `BaseActivityUtils.back` with 3. The result code therefore says that the page answered, but not what it answered.

The companion object offers `openPage` for starting the page and nothing for understanding what comes back. A caller has to repeat 528 and the literals `use_wired_type` and `cancel_choose` in its own code. A misspelled extra name there still compiles, and the mistake shows up only as a wrong choice at run time.

The cancel case is the easiest one to get wrong. `getBooleanExtra` needs a default, and false is the natural one to write. A caller that asks for `use_wired_type` with false as the default gets false when the user chose wireless, and also false when the user closed the page. Pairing could then continue over the wireless way after the user tried to back out of the choice.

There is also an ending that none of the three handlers covers. If the activity finishes without calling `setResult`, Android delivers `RESULT_CANCELED`, which is 0, and usually a null `Intent`. The system back key probably ends the page this way, although that depends on what `BaseActivity` does with the key. For the caller this means the same as the close button: nothing was chosen.

I want one function beside `openPage` that takes exactly what `onActivityResult` receives and returns an enum with three values, `WIRED`, `WIRELESS` and `CANCELLED`. A nullable Boolean would be shorter, but null would then have to mean both "cancelled" and "this result belongs to some other page". An enum keeps the three user outcomes apart by name and leaves null free for the second meaning.

Passing the request code into `parseResult` is deliberate. An activity often receives results from several pages, and with the request code the function can return null for all the foreign ones. The caller then needs neither the number 528 nor the extra names, so I can keep all three constants private. The other option is to publish the constants and let callers decode the extras, but that removes only the spelling risk and leaves the cancel trap in every caller.

The order of the checks matters. A request code other than 528 gives null. After that, a result code other than 528 or a null `data` gives `CANCELLED`, which covers the page that ended without its own result. Only then are the extras read: `cancel_choose` comes first, then a missing `use_wired_type` also counts as cancelled, and the value of `use_wired_type` decides the rest. Checking `hasExtra` ensures that `WIRELESS` is returned only when the extra is really there and false, never because of a default.

Two inputs show the difference. When the user taps close, the result is request code 528, result code 528 and an `Intent` with only `cancel_choose` set to true. Today, reading `use_wired_type` from it with a false default gives false, the same value as a wireless choice, while `parseResult` gives `CANCELLED`. When the page finishes without a result, the caller gets 528, 0 and null. Today the caller has to think of that case itself, and with the new function it is `CANCELLED` as well.

The writing side should use the same enum, otherwise the names would live in two forms within one class. The three click handlers repeat the same `Intent`, `setResult` and `back` sequence and differ in one extra. I will have each of them hand a `Choice` to a private `finishWithChoice`, which picks the extra in a `when` and then sets the result and leaves. With the constants shared between `finishWithChoice` and `parseResult`, the extras that are written and the extras that are read cannot drift apart.

What existing callers get must not move. `openPage` keeps its signature, so `SearchDeviceListFragment`, which calls `openPage(activity)`, compiles and behaves as before. The request code, the result code and both extra names keep their values, and a cancel result still lacks `use_wired_type`. The three handlers stay public with their `View` parameter, because `BleWiredWifiChooseTypeClickListener` calls them by name. Any caller that decodes the extras by hand today can go on doing so and move over when convenient.

I considered overriding the back key so that it also sends `cancel_choose`. That would change what callers receive for that key today, and it would depend on how `BaseActivity` handles it. Interpreting the missing result when it is read gives the caller the same answer without touching that behaviour. The comment at the top of the file says that a caller can tell the outcomes apart only by the extras. That would no longer be the whole story, so it has to mention `parseResult` too.

A test should pin down the mapping, which needs only `Intent` objects and no running page. With request and result code both 528, `use_wired_type` true gives `WIRED`, false gives `WIRELESS`, and `cancel_choose` true gives `CANCELLED`. An `Intent` with no extras gives `CANCELLED`, and so do result code 0 with null data and result code 528 with null data. Any other request code, for example 527, gives null whatever the rest holds. A second check worth having clicks each of the two rows and the close action and asserts the raw result code and extras, since callers that decode by hand rely on exactly those.

@@ -2,8 +2,9 @@
  * Shows a full-window page anchored to the bottom where the user picks a wired or a wireless way,
  * and returns that choice to the caller as an activity result. openPage starts it for result with
  * request code 528. Each choice, and the toolbar close, sets result code 528 with one boolean
- * extra and then leaves the page. The caller can tell the outcomes apart only by the extras:
- * use_wired_type true or false, or cancel_choose true.
+ * extra and then leaves the page. The outcomes differ only by the extras: use_wired_type true or
+ * false, or cancel_choose true. parseResult reads them back for the caller as a Choice, and takes
+ * a page that ended without setting a result as cancelled.
  */
 package com.calverex.smart.activator.search.result.ui
 
@@ -24,8 +25,23 @@
 
 class BleWiredWifiChooseTypeActivity : BaseActivity() {
 
+    /**
+     * The ways the page can end, as parseResult reports them to the caller.
+     */
+    enum class Choice {
+        WIRED,
+        WIRELESS,
+        CANCELLED
+    }
+
     companion object {
         private const val TAG = "BlueWiredWifiChooseType"
+
+        // Serves both as the request code of openPage and as the result code of every outcome.
+        private const val CODE_CHOOSE_TYPE = 528
+        private const val EXTRA_USE_WIRED_TYPE = "use_wired_type"
+        private const val EXTRA_CANCEL_CHOOSE = "cancel_choose"
+
         /**
          * A null activity is logged and ignored, so no page starts.
          */
@@ -35,10 +51,30 @@
                 return
             }
             BaseActivityUtils.startActivityForResult(activity, Intent(activity, BleWiredWifiChooseTypeActivity::class.java),
-                528,
+                CODE_CHOOSE_TYPE,
                 3
                 , false)
 
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when the result belongs to a
+         * request other than the one openPage makes.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Choice? {
+            if (CODE_CHOOSE_TYPE != requestCode) {
+                return null
+            }
+            // The page ended without setting its own result, so nothing was chosen.
+            if (CODE_CHOOSE_TYPE != resultCode || null == data) {
+                return Choice.CANCELLED
+            }
+            return when {
+                data.getBooleanExtra(EXTRA_CANCEL_CHOOSE, false) -> Choice.CANCELLED
+                !data.hasExtra(EXTRA_USE_WIRED_TYPE) -> Choice.CANCELLED
+                data.getBooleanExtra(EXTRA_USE_WIRED_TYPE, false) -> Choice.WIRED
+                else -> Choice.WIRELESS
+            }
         }
     }
 
@@ -55,33 +91,30 @@
     }
 
     fun onWiredClicked(view: View) {
-            Intent().apply {
-                putExtra("use_wired_type", true)
-                // Result code 528 is the same for every outcome, so only the extras distinguish
-                // wired, wireless and cancel.
-                setResult(528, this)
-                BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity,
-                    3
-                )
-            }
+        finishWithChoice(Choice.WIRED)
     }
 
     fun onWirelessClicked(view: View) {
-            Intent().apply {
-                putExtra("use_wired_type", false)
-                setResult(528, this)
-                BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
-            }
+        finishWithChoice(Choice.WIRELESS)
     }
 
     fun onCloseClicked(view: View) {
-                    Intent().apply {
-                        // A cancel result carries only cancel_choose; use_wired_type is absent
-                        // from it.
-                        putExtra("cancel_choose", true)
-                        setResult(528, this)
-                        BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
-                    }
+        finishWithChoice(Choice.CANCELLED)
+    }
+
+    private fun finishWithChoice(choice: Choice) {
+        Intent().apply {
+            when (choice) {
+                Choice.WIRED -> putExtra(EXTRA_USE_WIRED_TYPE, true)
+                Choice.WIRELESS -> putExtra(EXTRA_USE_WIRED_TYPE, false)
+                // A cancel result carries only cancel_choose; use_wired_type is absent from it.
+                Choice.CANCELLED -> putExtra(EXTRA_CANCEL_CHOOSE, true)
+            }
+            // The result code is the same for every outcome, so only the extras distinguish
+            // wired, wireless and cancel.
+            setResult(CODE_CHOOSE_TYPE, this)
+            BaseActivityUtils.back(this@BleWiredWifiChooseTypeActivity, 3)
+        }
     }
 
     // 重新设置尺寸
